On the audio translation result screen, the recording keeps playing when another app takes audio focus, so the voice talks over a navigation prompt, an alarm or another player. Playback should pause whenever focus is lost, including when the system only asks for lower volume, and wait for the user to start it again. Leaving the result should give focus back.

The screen builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN_TRANSIENT` and abandons it when `isMediaPlaying` becomes false. That covers only one direction: we tell the system when we are done, but the request has no focus change listener, so the system cannot tell us that another app has taken over. The `MediaPlayer` therefore carries on, and `isMediaPlaying` stays true.

I attach the listener to the request itself, because that is where Android delivers the change, and `AudioManager` calls it on the main thread by default, where it is safe to touch the player and the state. On any of the three loss values it pauses the player and clears `isMediaPlaying`, but only if that flag is set. Clearing the flag restarts the existing `LaunchedEffect`, which already abandons focus, so the listener does not need to reach its own request. I also set `setWillPauseWhenDucked(true)`: without it, the system may lower the volume by itself and never call the listener, and quiet speech under another voice is hard to follow.

The listener captures `mediaPlayer`, whereas the present request is remembered once for the life of the composable. Since the player is recreated when `recordingFilePath` changes, a request remembered without a key would keep pausing the old player. Keying the request on `mediaPlayer` keeps the two together. The alternative is a single request that reads the newest player through an updated state, but that would let a request made for one recording act on another. With a keyed request, the old one must be given up when it is replaced, so I add a `DisposableEffect(focusRequest)` that abandons it on dispose. The same effect covers leaving the loaded layout during playback. It matters there too, because a late callback could otherwise call `pause()` on a player that `MediaPlayerDisposable` has probably released by then.

Take `AUDIOFOCUS_LOSS_TRANSIENT` arriving while `isMediaPlaying` is true. Today nothing in the request reacts, so the recording plays on and the flag stays true. With the listener, the player pauses at its current position, the flag becomes false and focus is abandoned. If the same value arrives while the flag is false, the listener does nothing. `AUDIOFOCUS_GAIN` is ignored as well. I do not resume automatically, because focus has been given up by then and a voice recording that restarts by itself would be a surprise.

A test should pin down that each of the three loss values pauses a playing recording and clears the flag, that a loss while idle never calls `pause()`, and that a gain does not start playback. It should also check that changing `recordingFilePath` or removing the composable abandons the request that was in use. The section that requests focus receives this object from here, so it probably needs no change, but I still have to check that it does not keep an older request across a path change.

@@ -253,10 +253,24 @@
     // keyed on the player, so it runs again for each new instance.
     val mediaPlayer = remember(state.recordingFilePath) { createMediaPlayer(state.recordingFilePath) }
     val audioManager = remember { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-    // Audio focus is abandoned with the same request object that was used to gain it, so this one
-    // remembered instance is shared with the player section and with every abandon call here.
-    val focusRequest = remember {
+    // Audio focus is abandoned with the same request object that was used to gain it, so one
+    // remembered instance is shared with the player section and with every abandon call here. It is
+    // keyed on the player because its listener pauses that player.
+    val focusRequest = remember(mediaPlayer) {
         AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            // Speech is hard to follow at a lowered volume, so a duck request pauses it as well.
+            .setWillPauseWhenDucked(true)
+            // Every kind of loss pauses playback, and it stays paused until the user starts it
+            // again. Clearing the flag restarts the LaunchedEffect below, which gives up focus.
+            .setOnAudioFocusChangeListener { focusChange ->
+                val isFocusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                if (isFocusLost && isMediaPlaying.value) {
+                    mediaPlayer.pause()
+                    isMediaPlaying.value = false
+                }
+            }
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -288,6 +302,14 @@
         // the player, to MediaPlayerDisposable, whose result becomes this effect's onDispose.
         lifecycleOwner.lifecycle.addObserver(observer)
         MediaPlayerDisposable(lifecycleOwner, observer, mediaPlayer)
+    }
+
+    // A request that is replaced, or whose layout goes away, gives up focus, so its listener can no
+    // longer be called for a player that is not in use.
+    DisposableEffect(focusRequest) {
+        onDispose {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        }
     }
 
     // Playback that ends or pauses gives up audio focus.
